The detaching RecyclerView test covers only one way of leaving the window: removing the view straight from its own parent. In real screens the list usually sits inside other layouts, and it is often the enclosing container that gets removed while the list stays inside it. Nothing checks that the adapter is dropped in that case, so a leak there would go unnoticed. The tests should also cover removing an ancestor. The file's description should say the adapter goes whenever the view leaves the window.

Today aDetachedRecyclerViewHoldsNoAdapter builds a DetachingRecyclerView, gives it a one-item adapter, puts it in a FrameLayout and makes that the content view. It idles the main looper and checks that the adapter is still set. It then calls parent.removeView(view) and expects getAdapter() to be null right away. That is the only detach path the tests exercise. The view's own parent removes it, so the view is both unparented and off the window at the same moment.

This test cannot tell which of those two facts the class responds to. An implementation that clears the adapter only when the view is unparented would pass. So would one that clears it when the view leaves the window. Those differ in the common case where a fragment or screen removes a container several levels above the list. The list then keeps its parent, but the whole subtree leaves the window. The reason for a detaching RecyclerView is to let go of its adapter, and through it whatever the adapter references, when it is off screen. Ancestor removal is exactly the case where that matters, and nothing pins it down.

I want a second test that nests the view one level deeper. The DetachingRecyclerView goes into a FrameLayout, that FrameLayout goes into another, and the outer one becomes the content view. After idling, the adapter is checked as attached, just as in the existing test. Then the middle FrameLayout is removed from the outer one. The test should assert three things. The view's parent is still the middle FrameLayout, so it was not unparented. Its window token is now null, so it has left the window. The adapter is null. The first two make the test state plainly which situation it sets up, so a future reader cannot mistake it for a repeat of the direct-removal case. I use getWindowToken() rather than a newer attachment query because it has existed since the first API level and needs no thought about the SDK.

Take the new case as an example. Before removal, view.getParent() is the middle FrameLayout, getWindowToken() is non-null and getAdapter() is the adapter. After grandparent.removeView(parent), getParent() is still the middle FrameLayout and getWindowToken() is null. The class probably clears its adapter from its window-detach callback, and if so getAdapter() is null with no looper idle needed. If it instead reacts only to losing its parent, the new test fails at the last assertion. That is the point of adding it. The existing case does not change: with parent.removeView(view) the adapter is still expected to be null at once.

The new test needs an adapter just like the existing one. Copying the anonymous Adapter class, about fifteen lines, into a second test would bury what each test is about. I move it into a private static helper at the end of the class that returns a fresh one-item adapter. The existing test then calls that helper, and its assertions and sequence stay exactly as they are. The helper keeps the same single item of a plain View, so layout behaves as before. Each call builds a new adapter, so the two tests share no state and assertSame still compares against that test's own instance.

I also considered replacing the whole content view with setContentView on an unrelated view. That also detaches the list through an ancestor. But it mixes in the activity's own decor handling, which is more than this test needs. Removing an explicit grandparent keeps the setup inside views the test owns, and it makes the "still parented, no longer attached" state easy to assert.

The comment at the top of the file says the detaching RecyclerView must drop its adapter "once it is removed from its parent". With the new test that wording is too narrow, and it would describe the weaker behaviour. I reword that sentence to say the adapter goes once the view leaves the window, whether the view itself or one of its ancestors is removed. The checkbox preference sentence stays as it is and only reflows.

Nothing else in the file depends on these changes. The grid and preference tests keep their setup and assertions, and no imports change: FrameLayout, Looper, shadowOf, assertSame, assertNull and the RecyclerView types are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks three custom views on a Robolectric activity at mdpi. The grid layout manager must change
  * its span count to fit the RecyclerView's measured width. The detaching RecyclerView must drop
- * its adapter once it is removed from its parent. The checkbox preference must let its title wrap
- * onto several lines.
+ * its adapter once it leaves the window, whether it is removed from its parent or an ancestor of
+ * it is removed. The checkbox preference must let its title wrap onto several lines.
  */
 package com.obvavik.peakyblinders;
 
@@ -71,22 +71,7 @@
 	@Test
 	public void aDetachedRecyclerViewHoldsNoAdapter() {
 		DetachingRecyclerView view = new DetachingRecyclerView(activity);
-		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-			@Override
-			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-				return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-				};
-			}
-
-			@Override
-			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			}
-
-			@Override
-			public int getItemCount() {
-				return 1;
-			}
-		};
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = oneItemAdapter();
 		view.setAdapter(adapter);
 		FrameLayout parent = new FrameLayout(activity);
 		parent.addView(view);
@@ -97,6 +82,26 @@
 		assertSame(adapter, view.getAdapter());
 		parent.removeView(view);
 		// The removal alone, with no looper idle, is enough to clear the adapter.
+		assertNull(view.getAdapter());
+	}
+
+	@Test
+	public void removingAnAncestorAlsoClearsTheAdapter() {
+		DetachingRecyclerView view = new DetachingRecyclerView(activity);
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = oneItemAdapter();
+		view.setAdapter(adapter);
+		FrameLayout parent = new FrameLayout(activity);
+		parent.addView(view);
+		FrameLayout grandparent = new FrameLayout(activity);
+		grandparent.addView(parent);
+		activity.setContentView(grandparent);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(adapter, view.getAdapter());
+		grandparent.removeView(parent);
+		// The view keeps its own parent but has left the window, and that alone must clear the
+		// adapter.
+		assertSame(parent, view.getParent());
+		assertNull(view.getWindowToken());
 		assertNull(view.getAdapter());
 	}
 
@@ -124,4 +129,26 @@
 		title.layout(0, 0, 200, title.getMeasuredHeight());
 		assertTrue(title.getLineCount() > 1);
 	}
+
+	/**
+	 * A fresh adapter with a single plain item, enough for the RecyclerView to lay out a child.
+	 */
+	private static RecyclerView.Adapter<RecyclerView.ViewHolder> oneItemAdapter() {
+		return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+			@Override
+			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+				return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+				};
+			}
+
+			@Override
+			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			}
+
+			@Override
+			public int getItemCount() {
+				return 1;
+			}
+		};
+	}
 }
